Whenever the tree fills a folder, and a reload after a change in the farm is the common case, the view below that folder falls apart. Subfolders the user had open collapse. If the selected node sat inside the folder, the selection is dropped and its tabs vanish, even when that node is still there after the refresh.

A folder also opens empty while its children are on the way. Opening it again before they arrive probably asks the farm a second time.

After a refresh, open subfolders should stay open, and a surviving selected node should stay selected with its tabs up. A folder that is loading should show a "Loading" entry until its children arrive. Each folder should be asked for once per load.

Today `load` builds a `TreeUpdateHandler` whose `onUpdate` does three things. It calls `fill(node, data)`, which runs `removeAllChildren` and then builds fresh `DefaultMutableTreeNode`s for every child. It calls `treeModel.nodeStructureChanged(node)`, and it calls `tree.expandPath` on the node itself. `reload` clears `data.expanded` and calls `load`, so every refresh goes through this path.

The trouble is what `nodeStructureChanged` means to a `JTree`. On a structure change under a node, the tree forgets the expanded state of every path below that node. It also removes every selected path below it, though not the node's own path. Because `fill` has replaced the child objects, the old paths would not match anyway.

So after a refresh, every subfolder the user had open is shown closed. `fill` does recurse into children whose `expanded` flag is set, so the data is there, but nothing reopens them. If the lead selection was inside the folder, the selection listener fires with a null path, `select(null)` runs, the owners get `hideTabs`, and the pane empties. This happens even though a node with the very same `DataNode` exists again a moment later.

Take a concrete case: "Servers" is open, its child "Alpha" is open, and "Alpha"'s child "Disk" is selected with its tabs showing. `reload(Servers)` today leaves "Servers" open, "Alpha" closed, nothing selected, and the pane empty. The `LoadEvaluatorEditor` calls `findNode` and `setSelectionPath`, and it also calls `reload` on its own root.

The second weakness is the wait before the answer. `load` returns at once after handing the request to the owner or to `AdminTree`. The folder, built with `allowsChildren` true, opens with nothing under it. The only guard against asking twice is `data.expanded`, which is probably set only once the children are in. So collapsing and reopening a folder before the answer arrives probably starts a second request.

The handler also touches Swing from whatever thread calls `onUpdate`. The farm side very likely answers from a worker thread, so that path should be moved onto the Swing thread.

I want one place that applies an answer to a folder, which I will call `refill`. The handler only hands the answer over: it calls `refill` directly when already on the event thread, and through `invokeLater` otherwise. `refill` does four things:
- It records the `DataNode`s of the open folders below the node and the user object of the lead selection, if that lies inside.
- It does what the handler did before: `fill`, `nodeStructureChanged` and `expandPath`.
- It walks the new subtree and reopens every folder whose user object is one of the recorded ones, compared by identity. This is the same identity rule `findNode` already states.
- It looks up the recorded selected object under the node and adds its new path back to the selection.

I match by `DataNode` identity rather than by position or label. `fill` takes its children straight from `data.children()`, so a `DataNode` that survives a refresh is the same object, while positions can shift when a sibling is added.

Restoring the selection must not flicker the tabs. The `JTree` clears the inner selection during `nodeStructureChanged`, and adding it back fires a second event. If both reached `select`, the owners would get `hideTabs` and then `showTabs` for the same node. So I set a `refilling` flag while the refresh runs, and the selection listener returns early while it is set. When the selected object is found again, `shown` and `shownOwners` are already right and nothing needs to happen.

When the selected object is gone, the tabs must still come down, as they do today. After the flag is cleared I hand the tree's current lead path to the same code the listener uses. I move that code into a small `selectPath` method so both callers share the null handling and the non-`DataNode` check. If the tree moved its lead to another selected path outside the folder, that node is shown; otherwise `select(null)` runs, as it does now.

For the wait, `load` now keeps a `Hashtable` of folders whose answer is outstanding. A folder that is already in it is not asked again, and `refill` removes the mark when the answer comes. `reload` removes the mark before loading, so an explicit refresh always asks again, even if an earlier request never got an answer.

While the request is out, a folder that has no children yet gets a single leaf placeholder whose user object is the text `getString("Loading", null)`. `ResourceLoader.lookup` falls back to the key, so without a bundle entry the text is simply "Loading". A folder that already has children keeps them until the new ones replace them, which looks better on a reload than flashing a placeholder. The placeholder is harmless elsewhere: `load` skips non-`DataNode` user objects, the selection code turns them into `select(null)`, `popup` gives them no actions, and `fill`'s `removeAllChildren` clears it.

There is one awkward interleaving. A parent can be refilled while a request for one of its child folders is still out. The handler's `node` is then detached, and the fresh node for the same `DataNode` will not load, because the mark is still set. Dropping the answer would leave that folder stuck. Instead `refill` checks whether `node.getRoot()` is still the model's root, and if not, retargets to `findNode` of the same `DataNode`.

For the same reason, `reopen` gathers its target nodes before expanding any. An expansion can fire `treeWillExpand`, which calls `load`, and an owner that answers synchronously would change the subtree during the walk. `reopen` also skips any target that has left the tree by then.

`findNode` keeps its signature and its identity rule, and now delegates to a private `findUnder` that searches from a given node; `refill` uses `findUnder` for the selection lookup. `addOwner`'s immediate `fill` for roots already marked expanded is unchanged: it runs on the Swing thread before the node is shown, so there is nothing to preserve. I update the file header to say that refreshes keep the view.

A test should pin down the refresh itself. Expand a root and a child, select a grandchild, call `reload` on the root with an owner that answers synchronously, and then check three things: the child path is still expanded, the selection still holds the grandchild's `DataNode`, and the owner saw no `hideTabs`. A second case removes the selected child from the answer and expects `hideTabs` and an empty pane. A third expands a folder whose owner holds its answer. It expects exactly one `expand` call across two expansions and a single non-`DataNode` child until the answer is delivered.

@@ -3,7 +3,10 @@
  * main opens the farm connection, builds the window on the Swing thread, loads each plug-in by
  * reflection, then shows the window. Owners register through addOwner. A folder's subtree is
  * loaded the first time it is expanded, from the owner of its topmost ancestor or else from
- * AdminTree, and arrives through a TreeUpdateHandler that fill copies into Swing tree nodes.
+ * AdminTree, and arrives through a TreeUpdateHandler whose answer refill copies into Swing tree
+ * nodes on the Swing thread. Until it arrives an empty folder shows a loading placeholder and is
+ * not asked again; a refill keeps open the folders below it that were open and keeps a selected
+ * node below it selected, with its tabs up, if that node is still there.
  * Selecting a node lets every owner that owns it put up tabs, after the owners of the node before
  * have taken theirs down.
  */
@@ -73,6 +76,10 @@
     /** The node whose tabs are shown and its owners. */
     private DataNode shown;
     private Vector shownOwners = new Vector();
+    /** The folders whose children have been asked for and have not arrived yet, each with its tree node. */
+    private final Hashtable loading = new Hashtable();
+    /** True while a folder is refilled, so the selection events that causes do not change the shown tabs. */
+    private boolean refilling;
 
     public static void main(String[] args) throws Exception {
         final ClientApp app = new ClientApp();
@@ -168,7 +175,12 @@
     public DefaultMutableTreeNode findNode(DataNode data) {
         // Searches the whole tree breadth-first and returns the first node whose user object is
         // data by identity (==), not by equals.
-        for (Enumeration e = ((DefaultMutableTreeNode) treeModel.getRoot()).breadthFirstEnumeration(); e.hasMoreElements(); ) {
+        return findUnder((DefaultMutableTreeNode) treeModel.getRoot(), data);
+    }
+
+    /** The first node at or below from, breadth-first, whose user object is data by identity, or null. */
+    private static DefaultMutableTreeNode findUnder(DefaultMutableTreeNode from, Object data) {
+        for (Enumeration e = from.breadthFirstEnumeration(); e.hasMoreElements(); ) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
             if (node.getUserObject() == data)
                 return node;
@@ -183,6 +195,8 @@
             // Clearing the flag is what makes load fetch the children again, since load skips
             // nodes marked expanded.
             data.expanded = false;
+            // A request still outstanding is forgotten, so the reload asks again.
+            loading.remove(data);
             load(node);
         }
     }
@@ -207,6 +221,14 @@
         }
     }
 
+    /** Shows the tabs of the node at the end of path, as the selection listener does. */
+    private void selectPath(TreePath path) {
+        // The path is null when the selection is cleared; both that case and a user object
+        // that is not a DataNode select null.
+        Object data = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        select(data instanceof DataNode ? (DataNode) data : null);
+    }
+
     /** The actions of node's popup menu, from every owner of the node. */
     public Action[] getActions(DataNode node) {
         Vector actions = new Vector();
@@ -265,11 +287,10 @@
         });
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                TreePath path = e.getNewLeadSelectionPath();
-                // The path is null when the selection is cleared; both that case and a user object
-                // that is not a DataNode select null.
-                Object data = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                select(data instanceof DataNode ? (DataNode) data : null);
+                // While a folder is refilled, refill itself settles which node is shown.
+                if (refilling)
+                    return;
+                selectPath(e.getNewLeadSelectionPath());
             }
         });
         tree.addMouseListener(new MouseAdapter() {
@@ -337,20 +358,112 @@
         if (!(node.getUserObject() instanceof DataNode) || ((DataNode) node.getUserObject()).expanded)
             return;
         DataNode data = (DataNode) node.getUserObject();
+        // A folder whose children are on their way is not asked for them again.
+        if (loading.containsKey(data))
+            return;
+        loading.put(data, node);
+        showLoading(node);
         NodeOwner owner = expander(data);
         TreeUpdateHandler onUpdate = new TreeUpdateHandler() {
-            // fill replaces the node's children, nodeStructureChanged makes the tree reread that
-            // subtree, and expandPath opens the node again.
-            public void onUpdate(DataNode data) {
-                fill(node, data);
-                treeModel.nodeStructureChanged(node);
-                tree.expandPath(new TreePath(node.getPath()));
+            // The farm or the owner may answer from another thread, so the tree is only touched
+            // on the Swing thread.
+            public void onUpdate(final DataNode update) {
+                if (SwingUtilities.isEventDispatchThread())
+                    refill(node, update);
+                else
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() { refill(node, update); }
+                    });
             }
         };
         if (owner != null)
             owner.expand(data, onUpdate);
         else
             AdminTree.expand(data, onUpdate);
+    }
+
+    /** Puts a single placeholder under a folder that has no children yet, so it does not open empty. */
+    private void showLoading(DefaultMutableTreeNode node) {
+        // A folder that already has children (a reload) keeps them until the new ones arrive.
+        if (node.getChildCount() > 0)
+            return;
+        node.add(new DefaultMutableTreeNode(getString("Loading", null), false));
+        treeModel.nodesWereInserted(node, new int[] {0});
+    }
+
+    /**
+     * Gives a folder the children that arrived for it. Folders below it that were open are opened
+     * again, and a selected node below it stays selected, with its tabs left up, if it is still there.
+     */
+    private void refill(DefaultMutableTreeNode node, DataNode data) {
+        Object folder = node.getUserObject();
+        loading.remove(folder);
+        // If the folder's parent was refilled meanwhile, node has left the tree; the answer goes to
+        // the node that now holds the same DataNode, if there is one.
+        if (node.getRoot() != treeModel.getRoot())
+            node = findNode((DataNode) folder);
+        if (node == null)
+            return;
+        Vector open = expandedUnder(node);
+        TreePath lead = tree.getLeadSelectionPath();
+        boolean selectedInside = lead != null && new TreePath(node.getPath()).isDescendant(lead);
+        Object selectedData = selectedInside ? ((DefaultMutableTreeNode) lead.getLastPathComponent()).getUserObject() : null;
+        DefaultMutableTreeNode again = null;
+        refilling = true;
+        try {
+            // fill replaces the node's children, nodeStructureChanged makes the tree reread that
+            // subtree (forgetting which folders below were open and what below was selected), and
+            // expandPath opens the node again.
+            fill(node, data);
+            treeModel.nodeStructureChanged(node);
+            tree.expandPath(new TreePath(node.getPath()));
+            reopen(node, open);
+            if (selectedInside) {
+                again = findUnder(node, selectedData);
+                if (again != null)
+                    tree.addSelectionPath(new TreePath(again.getPath()));
+            }
+        } finally {
+            refilling = false;
+        }
+        // The selected node is gone, so the tabs follow whatever the tree now selects, as they
+        // would after the selection changed.
+        if (selectedInside && again == null)
+            selectPath(tree.getLeadSelectionPath());
+    }
+
+    /** The user objects of the folders below node that are open in the tree, parents before children. */
+    private Vector expandedUnder(DefaultMutableTreeNode node) {
+        Vector open = new Vector();
+        for (Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements(); ) {
+            DefaultMutableTreeNode below = (DefaultMutableTreeNode) e.nextElement();
+            if (below != node && below.getUserObject() instanceof DataNode
+                    && tree.isExpanded(new TreePath(below.getPath())))
+                open.add(below.getUserObject());
+        }
+        return open;
+    }
+
+    /** Opens again the folders below node whose user objects are in open, matched by identity. */
+    private void reopen(DefaultMutableTreeNode node, Vector open) {
+        // The nodes are gathered first, because opening a folder may load it and change the
+        // subtree being walked.
+        Vector targets = new Vector();
+        for (Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements(); ) {
+            DefaultMutableTreeNode below = (DefaultMutableTreeNode) e.nextElement();
+            for (int i = 0; below != node && i < open.size(); i++) {
+                if (open.get(i) == below.getUserObject()) {
+                    targets.add(below);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            DefaultMutableTreeNode target = (DefaultMutableTreeNode) targets.get(i);
+            // A target replaced by an earlier folder's own refill is no longer in the tree.
+            if (target.getRoot() == treeModel.getRoot())
+                tree.expandPath(new TreePath(target.getPath()));
+        }
     }
 
     private static void fill(DefaultMutableTreeNode node, DataNode data) {
